Screens that show the single hint layout often need to lock both hint buttons together, for example while a hint is already playing, and unlock them afterwards. Today every caller has to toggle each button separately and can easily leave them out of step. The binding should offer a way to enable or disable both buttons at once, and a way to ask whether both are enabled.

The binding exposes two public ImageButton fields, playHintButton and playHintRepeatSlowly, and otherwise only getRoot, inflate and bind. Because these buttons belong together as one hint control, a screen that wants to stop the user from starting a second hint mid-playback has to call setEnabled on each field itself. If it forgets the slow-repeat button, the layout ends up half locked. Nothing in the binding speaks for the pair as a unit, even though the header comment presents them as the two buttons of one hint layout.

I will add two small instance methods beside getRoot. setHintButtonsEnabled(boolean) forwards the flag to both fields. areHintButtonsEnabled() returns true only when both buttons report isEnabled. Both buttons come back from ViewBindings.findChildViewById, which returns Views, so setEnabled and isEnabled are available with no new import. I am not adding a listener helper or a visibility toggle. The need is locking the pair, and the header comment promises that both bindings have the same shape, so the extra surface should stay minimal. The header comment needs one more sentence so that it still describes everything the class offers.

For edge cases: bind never builds an instance unless both buttons were found, so the fields are never null inside these methods. The getter reports false when the buttons have drifted apart, for example only playHintButton disabled by older caller code. A test should disable only one button directly and then check that the getter is false. It should then call setHintButtonsEnabled(true) and check that both fields report enabled.

Example: after inflate, both buttons are enabled by default. Today, disabling the pair takes two calls, and with only playHintButton.setEnabled(false) the slow-repeat button stays tappable. With the new methods, setHintButtonsEnabled(false) leaves playHintButton.isEnabled() and playHintRepeatSlowly.isEnabled() both false, and areHintButtonsEnabled() returns false. After setHintButtonsEnabled(true), it returns true. inflate, bind and their exception messages stay exactly as they are.

@@ -3,6 +3,8 @@
  * ids, as the both-buttons hint binding, so code holding either binding reaches playHintButton and
  * playHintRepeatSlowly by the same names. inflate adds the layout's views to the caller's parent
  * and binds that parent, which then becomes getRoot. bind throws unless both buttons are found.
+ * setHintButtonsEnabled locks or unlocks both buttons together, and areHintButtonsEnabled reports
+ * whether both are currently enabled.
  */
 package com.zennedex.advancedcomprehensiontherapy.databinding;
 
@@ -39,6 +41,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables both hint buttons together, so a screen can lock hints while one is
+   * playing without leaving the two buttons out of step.
+   */
+  public void setHintButtonsEnabled(boolean enabled) {
+    playHintButton.setEnabled(enabled);
+    playHintRepeatSlowly.setEnabled(enabled);
+  }
+
+  /** Returns true only when both hint buttons are enabled. */
+  public boolean areHintButtonsEnabled() {
+    return playHintButton.isEnabled() && playHintRepeatSlowly.isEnabled();
   }
 
   @NonNull
